The video rate table always lists every rate in the sync model. When the list is long, finding one rate, for example every rate containing "59.94", means scrolling and reading each description. The table model should accept an optional filter text. Only rates whose description contains that text, ignoring case, should then be shown, and clearing the filter should show them all again. The screen also needs a way to map a displayed row back to the rate's position in the sync model's list. With no filter set, the table must behave exactly as it does today.

Today the model has one real column, VIDEO_RATE, and its rows mirror the sync model's video rate list one to one. getRowCount returns the size of syncModel.getVideoRates().getVideoRates(), or 0 when any level of that chain is null. getValueAt treats rowIndex directly as a position in the list. It checks the index against the list size, fetches the rate with getVideoRate(rowIndex), and returns its description. If the index is out of range it logs a MISMATCH_DATA error and returns an empty string. Nothing lets a user narrow the list, so the table can only ever show all the rates in list order.

The gap is that every displayed row is assumed to be a list position. Filtering needs an extra layer: displayed row n becomes the n-th list position that matches the filter. I want that mapping kept in one place, so that getRowCount and getValueAt can never disagree about which rows exist.

I will store the filter as a normalised String field, filterText. setFilterText trims its argument and turns an empty or blank result into null, so null means no filter everywhere else in the class. After storing the value it calls fireTableDataChanged. Changing the filter changes the row count and what every row shows, so a rows-updated event would be wrong here. I will also add getFilterText and isFiltered, so the screen can show the current filter state without keeping its own copy.

A private helper, getVisibleIndexes, builds the list of matching positions in list order. It applies the same null checks that getRowCount already uses on syncModel, getVideoRates() and getVideoRates().getVideoRates(), and returns an empty list when any of them is null. To match, it lowercases both the needle and each description with Locale.ROOT, so the result does not depend on the platform locale, and then uses contains. A rate that is null, or whose description is null, cannot match and is skipped. It does not throw. Without a filter the helper simply lists every position, so it still gives a correct answer if someone calls it unfiltered.

A public getModelIndex(int) turns a displayed row into a list position, or -1 if the row does not exist. The screen needs this: once rows are filtered, the selected row in the table no longer equals the rate's position. Any code that acts on a selection has to translate it, or it will pick the wrong rate. With no filter, getModelIndex uses exactly the bound check that getValueAt uses today, rowIndex > -1 and rowIndex < the list size, and returns rowIndex unchanged. So the unfiltered path of getValueAt keeps its current semantics, including relying on a present sync model, just as the existing expression does. With a filter, it checks the row against the size of the visible index list and returns the stored position.

getRowCount gets a short first branch: when filterText is non-null, it returns the size of the visible index list. When the filter is null, the method falls through to the existing code, so the unfiltered count is computed exactly as before and costs no list allocation. That matters because the screen calls getRowCount and passes the result to fireTableRowsUpdated. With no filter set, that call must still receive the full list size.

getValueAt now asks getModelIndex for the position and fetches the rate from there. The out-of-range branch still builds an IndexOutOfBoundsException, logs its first stack element under MISMATCH_DATA, and leaves videoRate null, so the cell still reads as an empty string. The comment above that branch needs a small fix: it now speaks of a row outside the displayed rows, not outside the list. The DEFAULT_ERROR early return for bad columns stays as it is.

I thought about wrapping the model in a JTable row sorter with a RowFilter on the screen side. That would work, but this model already owns the knowledge of how a description is read from a VideoRate. The screen would also have to translate indexes through the sorter on its own. Keeping the filter here means any table using this model gets the same behaviour, and the caller deals with one mapping method instead of view-to-model conversion spread over several places.

I also considered caching the visible index list and rebuilding it only when the filter changes. But the sync model's list can change underneath the table without this class being told; setSyncModel replaces the model and the screen refreshes afterwards. A stale cache would make rows point at the wrong rates. Rebuilding the list on each filtered call is linear in the number of rates, and video rate lists are small. Correctness wins over that small cost.

Take three rates with descriptions "1080p 59.94", "1080i 50" and "720p 59.94". With no filter, which is all that exists today, getRowCount returns 3 and getValueAt(1, 0) returns "1080i 50". After setFilterText("59.94"), getVisibleIndexes gives positions 0 and 2, so getRowCount returns 2. getValueAt(1, 0) resolves through getModelIndex(1) to position 2 and returns "720p 59.94", and getModelIndex(1) returns 2 for the screen to use. getValueAt(2, 0) under that filter gets -1 from getModelIndex, logs the mismatch, and returns "".

Now take setFilterText("  ") or setFilterText(null). Both leave filterText null, so getRowCount goes back to the original code path and returns 3 again. A filter that matches nothing, such as "4K", gives a row count of 0 without any error. A filter like "P 59" matches "1080p 59.94" regardless of case, because both sides are lowercased first.

Beyond the methods themselves, the class header comment says the row count is the list size or 0. That becomes only partly true, so I will reword it to describe the filtered case as well. The new code needs imports for ArrayList, List and Locale from java.util. I will add them in their own group after the javax.swing import, following the file's existing grouping. Columns, column names, column widths and the enum stay untouched.

Tests should pin down several things. With no filter, getRowCount and getValueAt must return the same values as before for a populated list, and getRowCount must return 0 for a null model or null list. A filter must count and return only matching descriptions, in list order and case-insensitively. A blank filter must equal no filter. getModelIndex must return the list position for a filtered row and -1 for a row past the end. A rate with a null description must be skipped, not throw. Finally, setFilterText must fire a table data change event, which a TableModelListener can observe.

@@ -2,8 +2,10 @@
  * Table model that shows one column of video rate descriptions taken from a SyncModel. Columns
  * come from the VideoCols enum, and its last constant, DEFAULT_ERROR, is not counted as a column.
  * Any column index past the real ones is logged and mapped to DEFAULT_ERROR, which gives an empty
- * cell and the header "Error". The row count is the size of the sync model's video rate list, or 0
- * when the model or the list is null.
+ * cell and the header "Error". Without a filter the row count is the size of the sync model's video
+ * rate list, or 0 when the model or the list is null. An optional filter text limits the rows to the
+ * video rates whose description contains it, ignoring case; rows are then mapped back to their
+ * position in the list.
  */
 package com.welvevia.consolepc.config;
 
@@ -13,6 +15,10 @@
 import com.welvevia.panel.gui.table.AutoColumnWidth;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoRateTableModel extends AbstractTableModel implements AutoColumnWidth {
 	private static final long serialVersionUID = 3771820484095649986L;
@@ -64,6 +70,12 @@
 	private SyncModel syncModel;
 	
 	/**
+	 * Text that a video rate description must contain (ignoring case) for its row to be shown.
+	 * Null means no filter, so every video rate is shown.
+	 */
+	private String filterText;
+	
+	/**
 	 * @param syncModel a reference to the sync model (where the video rate data is stored)
 	 */
 	public VideoRateTableModel(SyncModel syncModel) {
@@ -76,6 +88,31 @@
 
 	public void setSyncModel(SyncModel syncModel) {
 		this.syncModel = syncModel;
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Restrict the rows to video rates whose description contains the given text, ignoring case.
+	 * Null, an empty string or a blank string removes the filter so every video rate is shown again.
+	 * @param filterText the text to look for in each description
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = (filterText == null) ? null : filterText.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		this.filterText = trimmed;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @return true when a filter text is set and only matching video rates are shown
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 	
 	/**
@@ -97,6 +134,10 @@
 	@Override
 	public int getRowCount() {
 		int rowCount = 0 ;
+		if (filterText != null) {
+			// With a filter only the matching video rates count as rows.
+			return getVisibleIndexes().size();
+		}
 		// A null model, rate set or list at any level gives 0 rows rather than an exception.
 		if ( syncModel != null && syncModel.getVideoRates() != null && syncModel.getVideoRates().getVideoRates() != null) {
 			rowCount = syncModel.getVideoRates().getVideoRates().size();
@@ -112,10 +153,11 @@
 			return value;
 		}
 		VideoRate videoRate = null;
-		// A row outside the list logs an error and leaves videoRate null, so the cell reads as an
-		// empty string.
-		if (rowIndex > -1 && rowIndex < syncModel.getVideoRates().getVideoRates().size()){
-			videoRate = syncModel.getVideoRates().getVideoRate(rowIndex);
+		// A row outside the displayed rows logs an error and leaves videoRate null, so the cell
+		// reads as an empty string.
+		int modelIndex = getModelIndex(rowIndex);
+		if (modelIndex > -1){
+			videoRate = syncModel.getVideoRates().getVideoRate(modelIndex);
 		} else {
 			IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
 			// Element 0 of the new exception's stack trace is this method, so the log records
@@ -133,6 +175,52 @@
 		default:break;
 		}
 		return value;
+	}
+
+	/**
+	 * Map a displayed row to its position in the sync model's video rate list. Without a filter
+	 * the row is the position itself; the sync model must then hold a video rate list, as
+	 * getValueAt already expects.
+	 * @param rowIndex - the displayed row
+	 * @return the position in the video rate list, or -1 when the row is not displayed
+	 */
+	public int getModelIndex(int rowIndex) {
+		if (filterText == null) {
+			if (rowIndex > -1 && rowIndex < syncModel.getVideoRates().getVideoRates().size()) {
+				return rowIndex;
+			}
+			return -1;
+		}
+		List<Integer> indexes = getVisibleIndexes();
+		if (rowIndex > -1 && rowIndex < indexes.size()) {
+			return indexes.get(rowIndex);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Build the positions in the sync model's video rate list that pass the filter, in list order.
+	 * Without a filter every position is included; a missing model or list gives no positions.
+	 */
+	private List<Integer> getVisibleIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (syncModel == null || syncModel.getVideoRates() == null || syncModel.getVideoRates().getVideoRates() == null) {
+			return indexes;
+		}
+		int size = syncModel.getVideoRates().getVideoRates().size();
+		String needle = (filterText == null) ? null : filterText.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < size; i++) {
+			if (needle == null) {
+				indexes.add(i);
+				continue;
+			}
+			VideoRate videoRate = syncModel.getVideoRates().getVideoRate(i);
+			if (videoRate != null && videoRate.getDescription() != null
+					&& videoRate.getDescription().toLowerCase(Locale.ROOT).contains(needle)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	private VideoCols getColumnEnum(int columnIndex) {
